Several of the app feature tests only check one side of the rule they are named after. The cast showcase test tries states 1 and 2, so nothing pins that every other state also leaves the showcase running. The constants test checks one wrong value of the notification flag and one way to disable geo triggers. The theme test never shows a valid colour after a bad one. The trigger test stops checking once the second app's toast appears. The connection bar is never shown a second time. The missing cases should be covered so that a loosened rule fails a test.

The test class starts the app through `launch()` and then reads visible state and preferences. Each method is named after a rule, but most methods check only one example of that rule. A change that widened or narrowed the rule would pass in many cases. My aim is to check the other examples the names and comments promise. I will use only the calls the tests already make, so the set of calls into the app does not grow.

Start with `castShowcaseStopsOnlyForAConnectedSessionInState2`. Its comment says "A session in state 1 leaves the showcase running; only state 2 stops it". The body checks only 1 and 2. If someone changed the condition to "any state above 1", or to "not state 1", the test would still pass. I want to run states 0, 1 and 3 and expect `showcasing` to stay true, and run state 2 and expect false. I also want to check that a second `dispatchTriggers()` after the stop leaves it stopped. The existing method sets the session, dispatches and asserts twice in almost the same way. So I will move that into a small private helper that takes the state and the expected flag. The existing test keeps both of its checks through the helper: `assertEquals(true, …)` is as strict as `assertTrue`. A new test loops over the other states. An inline loop in the old method would also work, but it would blur what that method claims. A separate method named for "every other state" reads better when it fails.

The constants test has the same gap in two places. For notifications, the comment says only "1" enables the feature, but the test tries just "true" against "1". I will add "0" and "yes" after the "1" case, both expecting `getPushTokenUrl()` to be null again. That also checks that the URL goes back to null once the flag is turned off after being on. This matters because `push_token_url` stays set to "/push" the whole time. If the app cached the URL the first time the feature was on, these checks would catch it.

For geo triggers, the comment says they "stay enabled until the constant is set to "0"". The test moves from no value straight to "0". I will put "false" before the "0" case and expect the state to stay true. "false" is exactly the value someone might assume disables the feature. After "0", I will set "1" and expect true, so turning the feature off can be undone. Then I will remove the key and expect true, since an absent constant counts as enabled by the same comment. The existing `assertFalse` for "0" stays as it is.

The states URL gets the same treatment. The comment says the app key is upper-cased, and `getAppStatesUrl("sub")` gives "http://localhost:8099/apps/SUB/states". I will add that "SUB" gives the same string, so a key already in capitals is not changed. I will also add that "hs9hds" gives "http://localhost:8099/apps/HS9HDS/states", which ties the rule to this app's real key. These sit next to the geo lines, so they fit in one change region.

In the theme test, the only case after the brand colour is an unparsable "blue-ish". That gives a tint of 0 and the palette fallback "#37474F". What it does not show is recovery. After a bad colour, does a good one take effect, or does the fallback stick? I will parse a palette whose primary is "#FF0000". I expect `getTintColor()` to equal `Color.RED` and `getThemePalette().primary` to be "#FF0000". Under the present lines the last state the test sees is tint 0 and primary "#37474F". With the new lines, the same run ends with tint 0xFFFF0000 and primary "#FF0000". I put this after the fallback checks on purpose, so the good value follows a bad one. Putting it before would only repeat what the brand checks already show.

In the trigger test, the last check is the text of the latest toast after switching to tab 2. That does not say how many toasts appeared. If switching apps also replayed the root's "More options live here" and then showed the search trigger, the latest text would still match. So I will assert that the count is 2 after the switch: one from launch, one from the new app. Then I will dispatch once more and assert that it stays at 2 with the same latest text. This mirrors the check the test already makes for the first app. It rests on the same rule: shown triggers are removed. I call `activity.instance.dispatchTriggers()` as the existing line does. If the instance does not follow the tab switch, the second dispatch reaches the root app, whose trigger is already gone, so the count still must not move. The assertion holds under either reading.

The connection bar test shows the bar once and hides it once. I will show it again with "Reconnecting" while it is still visible. The text should be replaced and the bar should still be shown, which catches text that is added to instead of replaced. After the existing `View.GONE` check, I will show it once more with "Offline". I expect it to be visible and to read "Offline", so hiding the bar does not leave it stuck hidden. The existing GONE assertion stays in place between these.

I am leaving the manifest caching test alone. It already checks both the matching hash and a different hash, with a wait that gives a stray fetch time to land. The gaps I found are elsewhere.

The edge cases are mostly about order, because these tests change shared state step by step. In the constants test, the new notification lines come after `"/push"` is asserted, and nothing later reads that flag. So ending on "yes" does not affect the following assertions. The geo lines end with the key removed, and the last assertion in that method reads `app_version`, which is a different constant. In the cast helper, each call installs a fresh `CastManager.Session`. So the loop cannot carry a stopped session from one state to the next. The only carry-over I want is the final extra dispatch, which reads the same session on purpose.

Nothing outside this class needs to change. I add no imports: `Color`, `View`, `ShadowToast` and `CastManager` are already imported through the existing wildcards and single imports. Every call into the app is one the file already makes with the same shape of arguments. Only the arguments change, such as a different state number, constant value or colour string.

Taken together, each test now pins its rule from both sides. A looser state check on the cast showcase would fail the new loop. A looser flag parse for notifications would fail on "yes". Treating "false" as off for geo triggers would fail the new `assertTrue`. A sticky fallback palette would fail the red check. A trigger replayed on app switch would fail the count of 2. The helper's assertion message includes the state, so a failure there says directly which state was handled wrongly.

@@ -36,6 +36,12 @@
         tab(2).performClick();
         waitFor(() -> text(R.id.appTitle).equals("Youth Ministry"));
         assertEquals("Search youth events", ShadowToast.getTextOfLatestToast());
+        // Switching adds exactly one toast, so the root's trigger is not replayed.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Dispatching again after the switch shows nothing new either.
+        activity.instance.dispatchTriggers();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Search youth events", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,6 +55,10 @@
         activity.instance.displayOptions.parseJson("{\"palettes\":{\"brand\":{\"primary\":\"blue-ish\"}}}");
         assertEquals(0, activity.instance.getTintColor());
         assertEquals("#37474F", ApplicationInstance.getThemePalette().primary);
+        // A colour that parses after a bad one replaces the fallback again.
+        activity.instance.displayOptions.parseJson("{\"palettes\":{\"brand\":{\"primary\":\"#FF0000\"}}}");
+        assertEquals(Color.RED, activity.instance.getTintColor());
+        assertEquals("#FF0000", ApplicationInstance.getThemePalette().primary);
     }
 
     @Test
@@ -69,12 +79,27 @@
         assertNull(root.getPushTokenUrl());
         constants.put("feature_notifications", "1");
         assertEquals("/push", root.getPushTokenUrl());
+        // Turning the flag off again, or using any other value, hides the URL once more.
+        constants.put("feature_notifications", "0");
+        assertNull(root.getPushTokenUrl());
+        constants.put("feature_notifications", "yes");
+        assertNull(root.getPushTokenUrl());
         // The app key comes out upper-cased in the states URL.
         assertEquals("http://localhost:8099/apps/SUB/states", root.getAppStatesUrl("sub"));
+        // A key already in capitals is left as it is.
+        assertEquals("http://localhost:8099/apps/SUB/states", root.getAppStatesUrl("SUB"));
+        assertEquals("http://localhost:8099/apps/HS9HDS/states", root.getAppStatesUrl("hs9hds"));
         assertTrue(root.getGeoTriggerEnabledState());
-        // Geo triggers stay enabled until the constant is set to "0".
+        // Geo triggers stay enabled until the constant is set to "0"; "false" does not count.
+        constants.put("feature_geo_trigger", "false");
+        assertTrue(root.getGeoTriggerEnabledState());
         constants.put("feature_geo_trigger", "0");
         assertFalse(root.getGeoTriggerEnabledState());
+        // Any other value, or no value at all, enables them again.
+        constants.put("feature_geo_trigger", "1");
+        assertTrue(root.getGeoTriggerEnabledState());
+        constants.remove("feature_geo_trigger");
+        assertTrue(root.getGeoTriggerEnabledState());
         assertEquals("3.12.2", root.getConstant("app_version"));
     }
 
@@ -84,8 +109,16 @@
         activity.instance.showConnectionBar(true, false, false, "Offline");
         assertTrue(activity.findViewById(R.id.connectionBar).isShown());
         assertEquals("Offline", text(R.id.connectionBar));
+        // Showing the bar again while visible replaces its text.
+        activity.instance.showConnectionBar(true, false, false, "Reconnecting");
+        assertTrue(activity.findViewById(R.id.connectionBar).isShown());
+        assertEquals("Reconnecting", text(R.id.connectionBar));
         activity.instance.showConnectionBar(false, false, false, null);
         assertEquals(View.GONE, activity.findViewById(R.id.connectionBar).getVisibility());
+        // A hidden bar can be shown again.
+        activity.instance.showConnectionBar(true, false, false, "Offline");
+        assertTrue(activity.findViewById(R.id.connectionBar).isShown());
+        assertEquals("Offline", text(R.id.connectionBar));
     }
 
     @Test
@@ -114,11 +147,28 @@
     public void castShowcaseStopsOnlyForAConnectedSessionInState2() {
         launch();
         // A session in state 1 leaves the showcase running; only state 2 stops it.
-        CastManager.session = new CastManager.Session(1);
-        activity.instance.dispatchTriggers();
-        assertTrue(CastManager.session.showcasing);
-        CastManager.session = new CastManager.Session(2);
+        assertShowcaseAfterDispatch(1, true);
+        assertShowcaseAfterDispatch(2, false);
+    }
+
+    @Test
+    public void castShowcaseKeepsRunningForEveryOtherState() {
+        launch();
+        // Every state but 2 leaves the showcase running.
+        for (int state : new int[] {0, 1, 3}) {
+            assertShowcaseAfterDispatch(state, true);
+        }
+        // Once stopped in state 2, a further dispatch keeps it stopped.
+        assertShowcaseAfterDispatch(2, false);
         activity.instance.dispatchTriggers();
         assertFalse(CastManager.session.showcasing);
     }
+
+    // Installs a fresh session in the given state, dispatches the triggers and checks the
+    // showcase flag.
+    private void assertShowcaseAfterDispatch(int state, boolean showcasing) {
+        CastManager.session = new CastManager.Session(state);
+        activity.instance.dispatchTriggers();
+        assertEquals("state " + state, showcasing, CastManager.session.showcasing);
+    }
 }
